The sleep-timer picker acts without leaving any trace of what it did. When a user submits, nothing records which wheel positions were chosen or how long the timer will run. An out-of-range first-wheel index quietly becomes a 10 second timer. A failure while cancelling the previous timer is swallowed. Submitting with no listener just closes the dialog, and a listener of the wrong type fails with a bare cast error. Each of these decisions should show up in the device log, so a timer that fires at the wrong moment can be explained. The dialog's behaviour must stay as it is.

The click handler in this dialog does almost all of the sleep-timer work. It reads the three wheel indices and maps the first one to a number of seconds. It stores that number on the activity, clears `timerState`, cancels any existing `activity.timer` and schedules a new `TimerTickTask` at a fixed rate of 1000 ms with no initial delay. Every branch in that flow decides something the user cares about, and none of them says anything. If a user complains that the timer stopped playback after ten seconds, or never started, there is nothing in logcat to reconstruct what happened.

Several spots are silent in a way that hides real decisions. The `default` arm of the switch turns any index outside 0 to 10 into `seconds = 10`. The first wheel is probably limited to a maximum of 10, but if the choices array and the wheel ever drift apart, an index such as 11 gives a 10 second timer. Today that is indistinguishable from a correct pick. The `catch (Exception ignored)` around the old timer's cancel discards the exception entirely. If `cancel()` threw, `activity.timer = null` would also be skipped. That case is worth knowing about even though the field is reassigned a few lines later. The `listener != null` check lets a submit with no listener fall straight through to `dismiss()`, which looks exactly like a successful submit from the outside.

The cast to `TimerPickerListener` is the other weak point. Its comment already admits that any other `PickerListener` implementation throws `ClassCastException`. I do not want to change that: the exception is the existing contract, and swallowing it would turn a loud programming error into a silent no-op. What I can do is log an error naming the actual listener class just before the cast, when the `instanceof` check fails. The cast then still throws exactly as it does now, and the log line says which type was wrong. I will extend the comment so it stays accurate.

I will use `android.util.Log`, which means one new import, and a private `TAG` constant on the dialog class. The file already depends on the Android framework, so this adds nothing foreign. A logging wrapper or a flag to turn the messages off would be more machinery than one dialog needs. The levels follow the meaning of each event. Cancel, the picked positions and the replacement of an old timer go to debug. The successful start of a timer goes to info, because that is the event a user-facing question most often turns on. The fallback duration, the missing listener and the failed cancel go to warning. The wrong listener type goes to error.

For the positions, I log the three indices with labels, built by plain string concatenation. That avoids pulling in `java.util.Arrays` just for `toString`, and it matches the simple style of the file. The log line sits right after `position` is built and before the cast, so it is written even when the cast later fails.

Here is a concrete submit with the first wheel at index 4. The switch gives 1800 seconds, and the timer starts ticking immediately. Today the only observable effect is the dialog closing. Afterwards the log shows a debug line with first=4 and the other two indices, then, if an earlier timer existed, a debug line about cancelling it. Last comes an info line reading "Sleep timer started for 1800 seconds". The scheduled task, its period and `timerSeconds` are unchanged.

Now take a submit where the first wheel somehow reports 11. Today it produces a 10 second timer with no hint of why. Afterwards the same 10 seconds are scheduled, but a warning first reads "Unexpected first wheel index 11, falling back to a 10 second timer". The info line then says "Sleep timer started for 10 seconds". The fallback value and the comment describing it stay exactly as they are.

The edge cases are mostly about not disturbing control flow. The missing-listener warning goes in its own `if (listener == null)` block before the existing `listener != null` block, so the final `dismiss()` is still reached in both cases. The cancel path logs and then calls `dismiss()` and returns as before. Inside the try, the debug message is written only when `activity.timer` is non-null, so a first-ever submit does not claim to cancel anything. Renaming `ignored` to `e` is needed to pass the exception to `Log.w`, and the catch still does not rethrow. The info line comes after `scheduleAtFixedRate`, so it appears only once scheduling has returned without throwing.

No public field, constructor or method signature changes. Callers that construct the dialog, call `picker.setPicker`, assign a `TimerPickerListener` or click the buttons in tests keep the same behaviour. The tests that click cancel, check `firstWheel.getMaxValue()` equals 10 and click submit after setting the wheel to 10 still pass, because log calls are inert under Robolectric.

A test should pin down the new output without loosening existing checks. It can set the first wheel to 10, click submit, and use Robolectric's log shadow to assert an info entry under the dialog's tag mentioning 18000 seconds. A second case can click cancel and assert the debug entry plus no timer-started entry. A third can submit on a dialog with a null listener and expect the warning while the dialog still closes. The out-of-range fallback is harder to reach through a bounded wheel, so I would leave it to inspection rather than force the wheel past its maximum.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import mahadevringtone.mahadevsound.guntone.Mahadev_MainActivity;
 
 public class OptionsPickerDialog<T> extends DialogBase implements View.OnClickListener {
+
+    private static final String TAG = "OptionsPickerDialog";
 
     /**
      * Marker interface with no methods; onClick casts it to TimerPickerListener to reach the
@@ -60,13 +63,24 @@
         // without a tag would throw on the equals call.
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
+            Log.d(TAG, "Picker cancelled, sleep timer left unchanged");
             dismiss();
             return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Submit pressed with no listener set, closing without starting a timer");
         }
         if (listener != null) {
             int[] position = {picker.firstWheel.getCurrentItem(), picker.secondWheel.getCurrentItem(),
                     picker.thirdWheel.getCurrentItem()};
-            // Throws ClassCastException if listener is any other PickerListener implementation.
+            Log.d(TAG, "Submit pressed with wheel positions first=" + position[0]
+                    + ", second=" + position[1] + ", third=" + position[2]);
+            // Throws ClassCastException if listener is any other PickerListener implementation;
+            // the offending listener type is logged first so the failure can be traced.
+            if (!(listener instanceof TimerPickerListener)) {
+                Log.e(TAG, "Listener " + listener.getClass().getName()
+                        + " is not a TimerPickerListener, sleep timer cannot be started");
+            }
             TimerPickerListener timerListener = (TimerPickerListener) listener;
             Mahadev_MainActivity activity = timerListener.activity;
             // Sleep timer length in seconds for the picked option
@@ -109,6 +123,8 @@
                     break;
                 default:
                     // Any index outside 0 to 10 falls back to a 10 second timer.
+                    Log.w(TAG, "Unexpected first wheel index " + position[0]
+                            + ", falling back to a 10 second timer");
                     seconds = 10;
                     break;
             }
@@ -120,16 +136,19 @@
                 // Cancelling the old timer first keeps two timers from ticking the same activity
                 // fields at once.
                 if (activity.timer != null) {
+                    Log.d(TAG, "Cancelling previous sleep timer before starting a new one");
                     activity.timer.cancel();
                     activity.timer = null;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to cancel previous sleep timer", e);
             }
             activity.timer = new Timer();
             activity.timerTask = activity.new TimerTickTask(null);
             // No initial delay and a 1000 ms period, so the first tick runs immediately and then
             // once a second.
             activity.timer.scheduleAtFixedRate(activity.timerTask, 0L, 1000L);
+            Log.i(TAG, "Sleep timer started for " + seconds + " seconds");
         }
         // Reached after a submit with or without a listener.
         dismiss();
